DeepLinkResolver can only answer a question about a link by acting on it. Calling resolveUrl touches the Firebase event defaults and the promo state, and it logs a non-fatal exception for a foreign link. When it returns null, the caller cannot tell a blank URL, a rejected host, an unknown path and a known type without a handler apart.

Callers should be able to ask, without a context and without side effects, what kind of link a URL is and why it would not resolve. The answer must follow the same rules as resolveUrl, whose results, logging and promo handling must stay as they are.

Today resolveUrl is the only public way to learn anything about a link from DeepLinkResolver, and it does much more than answer. It decodes the URL, passes it to setDefaultParameterOnFirebaseEvent, adds the https prefix, and hands a trimmed, lowercased copy to parseLinkType. When the host is accepted, parseLinkType calls PromoRewardsUtil().initializeDeepLink before it even looks at the path. When the host is rejected, it logs a DeeplinkNonFatalException. A caller that only wants to know whether a link belongs to the app pays for all of that.

The second problem is the result. parseLinkType returns null for a rejected host, for an exception and for a link with no path segment. The lookup over DeepLinkType.values() then adds two more reasons for null: a segment that matches no path, and a type that is absent from the handler map. All of them reach the caller as the same null, next to the null for a missing context or a blank URL.

This matters because callers branch on that null. DeepLinkRouter returns false when resolveUrl yields nothing, and LoginWebViewClient asks about URIs met during a web login. Such code would probably benefit from a question that can be asked freely, before deciding to open anything.

I want a second entry point, inspectUrl, which takes only the URL and returns a small sealed type, Inspection. Its cases are Blank, Rejected, UnknownPath with the segment, NoHandler with the type, and Supported with the type. A sealed type suits this better than a nullable DeepLinkType, because a nullable type would merge the failure reasons again. It also suits it better than a Boolean, because NoHandler and UnknownPath call for different follow-up: the first is a link type the app knows but does not open through this map, while the second is simply unfamiliar.

The main risk in adding a second entry point is that the two drift apart. If inspectUrl had its own host check and its own path lookup, a later change to one could make it promise something that resolveUrl does not deliver. So I turn parseLinkType into a shared inspectLink that parses, calls validateHost and classifies the segment, and both public functions go through it. The side effects become two function parameters, onAccepted and onRejected, which do nothing by default. Only resolveUrl passes real ones.

An alternative is a flag on resolveUrl that switches the side effects off. I reject it because the return type would still be IntentWrapper?, so the reason for a failure would stay hidden, and a context would still be needed for a question that has nothing to do with one.

The order of events in resolveUrl has to stay exact. At present initializeDeepLink runs inside the try block, after the host is accepted and before the path segments are read, so it also runs for links whose segment turns out to be unknown. If it throws an Exception, the failure is logged with the "illegal deep link" text and the result is null. Calling onAccepted at the same point inside the try keeps all of this. The rejection message and the message with the exception text are built in inspectLink with the same wording, and the handler call stays outside the try, so an exception from a handler still propagates.

One detail looks redundant but is not. The whole link is lowercased before parsing, and the segment is lowercased again afterwards. Uri.pathSegments decodes percent escapes, so a doubly encoded letter can survive the first decode as %41 and only become an uppercase A when the segments are read. The second lowercase turns it into a lowercase a before the comparison. I keep both, and the comparison in classifySegment therefore sees exactly the value it sees now.

Take an accepted https link whose first segment is no-such-page, and assume no DeepLinkType has that path. Today parseLinkType returns "no-such-page", firstOrNull finds nothing, the map lookup returns null and so does resolveUrl, after the promo call has run. Afterwards resolveUrl still makes the promo call and still returns null, while inspectUrl returns UnknownPath with the segment "no-such-page" and makes no promo call.

Take a URL of three spaces as the second example. Decoding leaves it as it is, and resolveUrl returns null at its blank check, both now and later. inspectUrl returns Blank for it, and for null as well. For an accepted link whose segment is the path of Bogo, which the map comment names as having no entry, resolveUrl keeps returning null while inspectUrl returns NoHandler carrying Bogo, provided no earlier enum value shares that path.

A missing path needs some care. For an accepted host with no path segments, the segment is null, and I still run it through the same comparison against DeepLinkType.path instead of returning early. Should any type have a null path, the lookup then behaves exactly as it does now. With no such type, the answer is UnknownPath with a null segment, which is why that property is nullable.

Decoding needs its own small fallback in inspectUrl. If Uri.decode throws, the function continues with the raw URL and reports nothing, because reporting would break its promise of having no side effects. The https prefix is applied with the same appendHttpsPrefix call as in resolveUrl, so a link without a scheme gets the same treatment in both. I assume that this extension only builds a string, which still has to be checked.

Supported does not guarantee a wrapper. It says that the map holds a handler for the type. resolveUrl still needs a context, and the handler decides what it returns, so the documentation of inspectUrl should say this plainly. The header comment also has to change, since it describes parseLinkType by name, and the map comment should mention how types without an entry are reported. No existing caller needs to change, because the signature of resolveUrl stays the same and parseLinkType is private.

Tests should cover each Inspection case once: null and blank input, a foreign host, an accepted host with no path, an unknown segment, a type without an entry and a type with one. A loop over DeepLinkType.values() could check that resolveUrl returns null for every link that inspectUrl does not call Supported. It is also worth pinning down the mixed-case and doubly encoded segments, and that a foreign host still logs once through resolveUrl and not at all through inspectUrl. Since the code depends on android.net.Uri, these tests need an environment with a working Uri implementation.

@@ -1,11 +1,12 @@
 /*
  * Resolves a link string into an IntentWrapper by choosing a handler from the URL's first path
  * segment. resolveUrl decodes the URL, passes it to setDefaultParameterOnFirebaseEvent and applies
- * appendHttpsPrefix. It then asks parseLinkType, which uses validateHost to accept the host and
- * scheme, for the first segment. That segment is matched against DeepLinkType.path, and the
- * matching handler builds the wrapper from the URL in its original case. Handlers live in the
+ * appendHttpsPrefix. It then asks inspectLink, which uses validateHost to accept the host and
+ * scheme, and matches the first segment against DeepLinkType.path. If the type has a handler, that
+ * handler builds the wrapper from the URL in its original case. Handlers live in the
  * companion map, so each instance is shared by every call. A missing context, blank URL, rejected
- * host or unknown segment yields null.
+ * host or unknown segment yields null. inspectUrl classifies a link by the same rules and names the
+ * reason, but it calls no handler and has none of the analytics or promo side effects.
  */
 package com.melvovan.mobile.commons.utils.deeplink
 
@@ -48,13 +49,31 @@
 
 @SuppressLint("TimberExceptionLogging")
 class DeepLinkResolver {
+    /** What inspectUrl reports about a link. Only a Supported link reaches a handler. */
+    sealed class Inspection {
+        /** The URL is null or blank. */
+        object Blank : Inspection()
+
+        /** The link cannot be parsed, or its host or scheme is not accepted. */
+        object Rejected : Inspection()
+
+        /** The host is accepted, but the first path segment is missing or matches no type. */
+        data class UnknownPath(val segment: String?) : Inspection()
+
+        /** The first path segment names a type that has no entry in the handler map. */
+        data class NoHandler(val type: DeepLinkType) : Inspection()
+
+        /** The first path segment names a type that has a handler. */
+        data class Supported(val type: DeepLinkType) : Inspection()
+    }
+
     companion object {
         /**
          * Some handler classes appear under several types, each time as a separate instance:
          * DealsDeepLinkURLHandler for Special, Trials, New and AutoshipSave,
          * WebViewDeepLinkURLHandler for Shipping and Lp, and PLPHtHsDeepLinkURLHandler for Ht and
          * Hs. Types with no entry here, such as SignIn, ExternalLink, None, Bogo or Deals, resolve
-         * to null.
+         * to null, and inspectUrl reports them as NoHandler.
          */
         private val map = mapOf(
             DeepLinkType.Home to HomeDeepLinkURLHandler(),
@@ -90,6 +109,24 @@
             DeepLinkType.AutoshipSave to DealsDeepLinkURLHandler(),
         )
 
+        /**
+         * Tells how resolveUrl would classify the URL, without side effects: no handler is called,
+         * nothing is logged and the promo state is left alone. Supported means that a handler
+         * exists. resolveUrl still needs a context, and the handler decides what it returns.
+         */
+        fun inspectUrl(url: String?): Inspection {
+            val decodedUrl: String? = try {
+                Uri.decode(url)
+            } catch (e: Throwable) {
+                // Falls back to the raw URL like resolveUrl, but does not report the failure.
+                url
+            }
+            if (decodedUrl.isNullOrBlank()) {
+                return Inspection.Blank
+            }
+            return inspectLink(decodedUrl.appendHttpsPrefix()!!)
+        }
+
         fun resolveUrl(context: Context?, url: String?): IntentWrapper? {
             // Shadowed so the decoded text can replace the argument.
             var url = url
@@ -107,32 +144,39 @@
                 return null
             }
             val appendUrl = url!!.appendHttpsPrefix()!!
-            val linkType = parseLinkType(appendUrl.trim().lowercase(Locale.ENGLISH))?.lowercase(Locale.ENGLISH)
-            // A null segment or one matching no path makes firstOrNull return null, and the map
-            // lookup then returns null.
-            return map.get(DeepLinkType.values().firstOrNull { it.path == linkType })?.handle(context, appendUrl)
+            val inspection = inspectLink(
+                appendUrl,
+                // This receives the lowercased URI; handle later passes the original-case URI to
+                // the same call.
+                onAccepted = { PromoRewardsUtil().initializeDeepLink(it) },
+                onRejected = { AnalyticsUtil.getInstance().logException(DeeplinkNonFatalException(it)) },
+            )
+            // Every outcome other than Supported has no handler to ask.
+            return if (inspection is Inspection.Supported) map[inspection.type]?.handle(context, appendUrl) else null
         }
 
         @SuppressLint("TimberExceptionLogging")
-        private fun parseLinkType(link: String?): String? {
-            link?.let {
-                try {
-                    val uri = Uri.parse(link)
-                    if (validateHost(uri)) {
-                        // This receives the lowercased URI; handle later passes the original-case
-                        // URI to the same call.
-                        PromoRewardsUtil().initializeDeepLink(uri)
-                        return if (uri.pathSegments.isNotEmpty()) uri.pathSegments[0] else null
-                    } else {
-                        AnalyticsUtil.getInstance().logException(DeeplinkNonFatalException("illegal deep link: $link"))
-                        return null
-                    }
-                } catch (e: Exception) {
-                    AnalyticsUtil.getInstance().logException(DeeplinkNonFatalException("illegal deep link: $link, exceptions：$e"))
-                    return null
+        private fun inspectLink(
+            appendUrl: String,
+            onAccepted: (Uri) -> Unit = {},
+            onRejected: (String) -> Unit = {},
+        ): Inspection {
+            val link = appendUrl.trim().lowercase(Locale.ENGLISH)
+            return try {
+                val uri = Uri.parse(link)
+                if (validateHost(uri)) {
+                    // Runs before the path is looked at, so links with an unknown segment reach it.
+                    onAccepted(uri)
+                    // pathSegments decodes escapes, which can bring uppercase letters back.
+                    classifySegment(uri.pathSegments.firstOrNull()?.lowercase(Locale.ENGLISH))
+                } else {
+                    onRejected("illegal deep link: $link")
+                    Inspection.Rejected
                 }
-            }
-            return null
+            } catch (e: Exception) {
+                onRejected("illegal deep link: $link, exceptions：$e")
+                Inspection.Rejected
+            }
         }
 
         /**
@@ -155,5 +199,11 @@
             }
             return false
         }
+
+        private fun classifySegment(segment: String?): Inspection {
+            val type = DeepLinkType.values().firstOrNull { it.path == segment }
+                ?: return Inspection.UnknownPath(segment)
+            return if (type in map) Inspection.Supported(type) else Inspection.NoHandler(type)
+        }
     }
 }
